createTask can only send the ten fields it has parameters for. If the remote side needs another field for a new task (command 1000), callers cannot send it without changing this class. They should be able to pass extra fields without disturbing the fixed keys or existing calls.

Today createTask builds reqData from a fixed set of keys: command, type, respType, taskId, phoneNo, phonePwd, callback, name, smsCode, imgCode, idCard and timestamp. Any other field the remote side might accept for command 1000 has no way in. updateTask already works differently. It takes a caller-supplied JSONObject and uses it as reqData, so the class already treats open-ended request fields as normal. createTask is the one entry point with no such opening.

I do not want to widen the ten-String signature further. It is already easy to swap arguments there. Instead I add a second createTask that takes the same ten Strings plus a JSONObject of extra parameters. The existing ten-argument method delegates to it with null, so callers that pass ten arguments still send exactly the keys they send today. I do not copy the updateTask approach of using the caller's object as reqData and writing into it. That mutates the caller's object. Here the extras are copied into a fresh reqData with putAll, and the caller's JSONObject is left untouched.

Order matters for conflicts. The extras are copied in before command is put, and the fixed keys follow. The class's own values therefore override equal keys in the extras, the same precedence updateTask gives its five keys. An extras object carrying command "9" still sends command "1000" and the current timestamp. Null extras skip the copy entirely. An empty object adds nothing. A test should pin down three things: an extra key such as city "x" appears in reqData, a conflicting command key is overridden, and the passed object is unchanged afterwards.

For example, today createTask(..., callback) sends reqData with only the fixed keys. The same ten-argument call still does after the change. The new call createTask(..., callback, {"city":"x"}) sends the fixed keys plus city "x". With net.sf.json's ordered map, extra keys probably appear ahead of command in the serialized JSON. The server should not care about key order.

@@ -15,11 +15,22 @@
      * and imgCode; a swapped argument compiles but sends its value under the wrong key.
      */
     public String createTask(String tokenId,String taskId,String phoneNo,String phonePwd,String respType,String name,String idCard,String smsCode,String imgCode,String callback) throws Exception{
+        return createTask(tokenId,taskId,phoneNo,phonePwd,respType,name,idCard,smsCode,imgCode,callback,null);
+    }
+    /**
+     * Same as the ten-parameter createTask, plus extraParams: further fields to send with command
+     * 1000. They are copied into reqData first, so the fixed keys set below win over equal keys;
+     * extraParams itself is left unchanged. May be null.
+     */
+    public String createTask(String tokenId,String taskId,String phoneNo,String phonePwd,String respType,String name,String idCard,String smsCode,String imgCode,String callback,net.sf.json.JSONObject extraParams) throws Exception{
         MerchantServer ms = new MerchantServer();
         net.sf.json.JSONObject jso = new net.sf.json.JSONObject();
         jso.put("apiName","PigeonApi");
         jso.put("tokenid", tokenId);
         net.sf.json.JSONObject reqData  = new net.sf.json.JSONObject();
+        if (extraParams != null) {
+            reqData.putAll(extraParams);   // 额外字段,下面的固定字段优先
+        }
         reqData.put("command","1000");
         reqData.put("type","1");  // 服务类型
         reqData.put("respType", respType);
